When a download step reports a scale above 1, the sticker is first given that raw value as its progress and only then put back to 0. Anything watching or drawing the sticker's progress can catch an overfull value that means nothing to it. A finishing step should clear the pending job first and then take the sticker straight to 0, so that no scale above 1 ever reaches it. Steps at or below 1 should keep showing their scale as they do now, and the callback should still receive TRUE and whether the step finished.

The body of invokeSuspend treats every step the same way at first: it hands scale to setDownloagProgress before it has asked whether the download is over. Only afterwards does it compare progress with 1.0f, drop the entry for key from pendingJobs and call setDownloagProgress a second time with 0.0f. The finishing step therefore writes two values, and the first of them is by definition above 1. That value is really a signal that the work is done, but it lands in a property meant to hold how much of the download is complete.

Whether anyone sees the intermediate value depends on what StickerType does with it. If the setter merely stores a float, another thread could still read it between the two writes; if it notifies a view, the view probably gets an overfull update followed by an empty one. I still have to check which it is. Either way the first write has no use on the finishing path, since the second one replaces it straight away, so the safest course is not to make it.

The cause is the order of the work, so I want the finished question answered first and the two outcomes kept apart. One branch handles a step still in progress and writes scale. The other handles a finished step, removes the pending job and writes zero. Each branch then makes exactly one call to setDownloagProgress. The comparison also appears twice at present, once for the if and once for the Boolean given to the callback; asking it once and reusing the answer means the clean-up and the reported flag cannot drift apart.

The obvious smaller alternative is to cap the first write at 1.0f and leave the rest alone. That would hide the overfull value but still send the sticker a full reading followed at once by an empty one, which is the same needless flicker in a milder form. Clamping scale in the constructor would be worse: scale is a public field, and the information that it exceeded 1 is exactly what decides that the step is finished. So scale stays as it was passed, and only what is forwarded to the sticker changes.

With scale 1.5, the present lines call setDownloagProgress(1.5f), remove key from pendingJobs, call setDownloagProgress(0.0f) and invoke the callback with TRUE and true. Under the new lines the same step removes key, calls setDownloagProgress(0.0f) once and invokes the callback with the same two values. With scale 1.0, both versions call setDownloagProgress(1.0f), leave the job pending and pass TRUE and false, because the comparison is strictly greater than and I keep it that way.

Some inputs deserve care. A NaN scale fails the comparison, so it goes down the in-progress branch and is forwarded just as it is today. A negative scale is forwarded too; I do not know whether some caller uses one as a marker, so I leave that alone rather than quietly correcting it. One ordering detail does shift: on a finishing step the pending job is now removed before the sticker is touched at all. If the setter ever threw, the job would already be gone, which seems the better way round for a download that is over.

The limit and the reset value become named constants, because the limit now carries the whole decision and its strictness is easy to misread. The comment at the top of the file describes progress being set from scale and the job then being cleared, which would no longer be true for a finishing step, so it has to be rewritten along with the code. The constructor keeps its parameters and their order, as UploadStep creates this class directly, and the public fields stay too.

A test should use a sticker type that records each value it receives. For scale 1.5 it should see a single 0.0, with key gone from pendingJobs and the callback given TRUE and true. For scale 1.0 it should see a single 1.0, with key still pending and false as the second argument. A mid-way value such as 0.4 should be recorded unchanged. The count of recorded values matters most, since checking only the final progress would pass today as well.

@@ -1,7 +1,11 @@
 /*
- * Coroutine body that sets a sticker's download progress from scale and, once scale exceeds 1,
- * clears the pending job for key. It then calls the callback with TRUE and whether scale exceeded
- * 1. create copies every captured value into a fresh instance for each start.
+ * Coroutine body that applies one download step to a sticker. A step is finished once scale
+ * exceeds 1.
+ *
+ * An unfinished step shows scale as the sticker's download progress. A finished step clears the
+ * pending job for key and then resets the progress to 0, so a scale above 1 never reaches the
+ * sticker. Either way the callback is called with TRUE and whether the step finished. create
+ * copies every captured value into a fresh instance for each start.
  */
 package com.rallevex.recgo;
 
@@ -14,6 +18,11 @@
 import com.rallevex.player.ui.panel.sticker.StickerType;
 
 public final class StickerRemoveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  // A step is finished only above this scale. A scale of exactly 1.0 is still in progress.
+  private static final float FULL_SCALE = 1.0f;
+  // Progress of a sticker whose download is over.
+  private static final float IDLE_PROGRESS = 0.0f;
+
   public final ActionHandler callback;
   public final float scale;
   public final StickerFileManager fileManager;
@@ -33,6 +42,11 @@
     this.fileManager = fileManager;
     this.key = key;
     this.callback = actionHandler;
+  }
+
+  // Decides both the clean-up and the flag passed to the callback, so the two always agree.
+  private boolean isFinished() {
+    return this.scale > FULL_SCALE;
   }
 
   @Override
@@ -55,19 +69,27 @@
   public final Object invokeSuspend(Object obj) {
     // Rethrows if the coroutine was resumed with a failure result.
     kotlin.ResultKt.throwOnFailure(obj);
-    StickerType type = this.stickerType;
-    type.setDownloagProgress(this.scale);
-    float progress = this.scale;
-    // A finished download is no longer pending and its progress is reset.
-    if (progress > 1.0f) {
-      this.fileManager.pendingJobs.remove(this.key);
-      type.setDownloagProgress(0.0f);
+    boolean finished = isFinished();
+    if (finished) {
+      finishDownload();
+    } else {
+      showProgress();
     }
-    Boolean boxBoolean = Boolean.TRUE;
     // For example, scale 1.0 leaves the job pending and passes false, while scale 1.5 removes it
     // and passes true.
-    Boolean boxBoolean2 = progress > 1.0f;
-    this.callback.invoke(boxBoolean, boxBoolean2);
+    this.callback.invoke(Boolean.TRUE, Boolean.valueOf(finished));
     return Unit.INSTANCE;
   }
+
+  // A finished download is no longer pending and its progress is reset. The scale itself is not
+  // shown, because a value above 1 only marks the end of the download.
+  private void finishDownload() {
+    this.fileManager.pendingJobs.remove(this.key);
+    this.stickerType.setDownloagProgress(IDLE_PROGRESS);
+  }
+
+  // An unfinished download keeps its pending job and shows how far it has come.
+  private void showProgress() {
+    this.stickerType.setDownloagProgress(this.scale);
+  }
 }
